Negative inner and outer scatter/gather address increments currently produce a sixteen-digit hex string, which does not fit a 32-bit register image. They should come out as eight-digit 32-bit two's complement, so a DMA setup can step addresses downwards. All other results should stay the same.

The four address increment tags have no handling of their own, so they end up in the default branch, which pads to eight digits and appends the hex text. That is fine for a positive number. A negative long, however, is rendered by Long.toHexString as its full 64-bit pattern, which is already sixteen digits. The padding length is then negative, appendEffectiveBit adds nothing, and the oversized text goes straight through. An increment is the one kind of setting here where a minus sign has an obvious meaning: walk backwards through memory. Whether the option dialog already accepts negative numbers still has to be checked, but the calculator should be ready for them.

I give the increment tags their own branch and let a small helper choose the hex text. Masking every value in the default branch with 32 ones would be shorter, but it would also silently cut off positive values that are too wide, and it would affect addresses and sizes, where a negative number is more likely a mistake than a request. So the helper narrows only negative values that an int can hold. Everything else still goes through Long.toHexString, and an out-of-range increment stays visibly too long instead of turning into a plausible but wrong register value.

Take an increment of -4. At present it yields FFFFFFFFFFFFFFFC, sixteen digits; with the new branch it yields FFFFFFFC. An increment of 16 gives 00000010 both before and after, because the helper returns the same text as today and the padding is the same. The lower edge is Integer.MIN_VALUE, which becomes 80000000, while one below it keeps its sixteen-digit form.

A test should pin -4, -1 and Integer.MIN_VALUE for an increment tag, along with zero and a positive value to show that padding still works. It should also check all four tag ids, since a misspelled case label would quietly drop back to the default branch, and confirm that a positive value wider than 32 bits is not truncated.

@@ -128,6 +128,15 @@
             tagValue.append(hexValue);
             appendEffectiveBit(tagValue, EFFECTIVE_LENGTH / 2);
             break;
+        case "innerScatterAddIncrementValue":
+        case "innerGatherAddIncrementValue":
+        case "outerScatterAddIncrementValue":
+        case "outerGatherAddIncrementValue":
+            // Increments are signed and fill the whole register: -4 becomes FFFFFFFC.
+            hexValue = toSignedHex(value);
+            appendEffectiveBit(tagValue, EFFECTIVE_LENGTH - hexValue.length());
+            tagValue.append(hexValue);
+            break;
         default:
             // Other tags pad to the full eight digits: 0x1234 becomes 00001234.
             appendEffectiveBit(tagValue, EFFECTIVE_LENGTH - hexValue.length());
@@ -138,6 +147,17 @@
         return tagValue.toString().toUpperCase(Locale.getDefault());
     }
 
+    /**
+     * Negative values that fit 32 bits become their 32-bit two's complement; all other values keep
+     * their plain long hex form, so an out-of-range value is not cut off silently.
+     */
+    private String toSignedHex(long value) {
+        if (value < 0 && value >= Integer.MIN_VALUE) {
+            return Integer.toHexString((int) value);
+        }
+        return Long.toHexString(value);
+    }
+
     private void appendEffectiveBit(StringBuilder tagValue, int length) {
         // A zero or negative length appends nothing, so a value wider than its field makes the
         // result longer than eight digits.
